Variables live in two places that drift apart. A value set from a form or field reaches both token lookup and scripts. A variable that a script assigns or changes is invisible to token lookup, which still prints "null" or the stale value from the form. After a reset, scripts can no longer see any earlier variable, although token lookup still finds it, so a dialog that evaluates an old field name fails with a reference error. Both views should agree: token lookup should see script variables, and a reset should not hide earlier variables from scripts.

There are two stores for variables. `put` writes a string into `varTab` and also stores it as a property of the shared Rhino `scope`. `resolveVariables` reads only `varTab`. `evaluate` reads and writes only `scope`. The bridge runs one way and only at the moment of `put`. Nothing copies anything from `scope` back to `varTab`, and nothing copies `varTab` into a new `scope`.

This causes two visible gaps. The first: a `<script>` or an `expr` can assign a global, for example `b = 2` or `a = "x"`. `resolveVariables` never learns of it. With `put("a", "1")` followed by `evaluate("b = 2")`, resolving "a b" gives "1 null " today. If the script then runs `a = "x"`, resolving "a" still gives the old "1 ". The second gap is in `reset`. It builds a fresh scope from `initStandardObjects`, and its own comment says every property set by `put` is lost while `varTab` keeps them. So after a reset, `evaluate("a")` throws a ReferenceError, while `resolveVariables("a")` happily answers "1 ". The workers that start or open a document call `reset`. Any later conditions, gotos or submits probably evaluate names that a field filled in earlier, and those now fail in a way that token substitution does not.

I want the scope to be the authority for anything a script can touch, with `varTab` as the record of what `put` stored. I considered syncing the other way: after every `evaluate`, copy the script globals into `varTab`. That puts work on every evaluation, including the many conditions that assign nothing. It also turns `varTab` into a mirror that goes stale again as soon as someone calls `cx` directly. Looking up at resolve time costs only the calls that need it, and it always reflects the current scope.

The lookup cannot simply ask `scope` whether it has the token. The scope comes from `initStandardObjects`, so tokens like "Math", "Object" or "String" would suddenly resolve to object text or function source text instead of "null". The standard objects are defined as non-enumerable, while script globals and properties written through `putProperty` with default attributes are enumerable. So I match the token against `scope.getIds()`, which returns only enumerable ids. If it matches, I read the value with `ScriptableObject.getProperty` and turn it into a string with `Context.toString`, the same conversion `evaluate` already uses. A number assigned as `b = 2` then resolves to "2", and a string put by `put` comes back unchanged, because `javaToJS` leaves a Java String as a JavaScript string. A global that a script declares as a function is also enumerable, but substituting its source text into a prompt makes no sense, so a `Function` value falls through to `varTab`. That needs an import of Rhino's `Function` interface.

When the token is not an enumerable global of the scope, the lookup falls back to `varTab.get`, and a missing token still concatenates as "null". The trailing space after every token also stays exactly as it is. For the reset case I rebuild the scope and then define every `varTab` entry in it again. I move the wrapping and `putProperty` out of `put` into a small helper, so `put` and `reset` store values the same way. `put` keeps its signature and its log line, and callers like the form and field handlers see no difference. Walking the keys of a raw `Hashtable` needs `Enumeration`. The entries are strings, because `put` only ever stores `String`, so the casts are safe.

The value must still be copied into the new scope after a reset, because `reset` replaces `scope` wholesale. Anything a script assigned in the old scope is gone after a reset, and that is intended: only what `put` recorded survives. The lookup then finds the restored property in the new scope, so the answer is the same as the `varTab` fallback would give.

Some edge cases remain. `var y;` with no value makes `y` an enumerable global holding undefined, so "y" resolves to "undefined" rather than "null". That seems right, because the script declared it. `delete a` on a variable that came from `put` removes it from the scope, and the lookup then falls back to the value in `varTab`. This matches today's behaviour for that token, so I leave it. Indexed ids from `getIds` are Integers, and comparing them with `equals` against a String token never matches, which is harmless. `Context.toString` on a plain JavaScript object may need a current context on the calling thread. `evaluate` already depends on the same shared `cx`, so this adds no new constraint, but it is probably worth checking if resolution ever moves to another thread.

The header comment and the comment on `reset` both become false, and the comment in `resolveVariables` describes only `varTab`. I rewrite all three to describe the shared behaviour and keep the "1 null " example, adjusted so that it still holds.

A test should pin down several cases. With `put("a","1")` and `evaluate("b = 2")`, `resolveVariables("a b")` returns "1 2 ". After `evaluate("a = \"x\"")`, resolving "a" gives "x ". Resolving "Math" still gives "null ". After `put("a","1")`, `reset()` and `evaluate("a")`, the result is "1" instead of a thrown EcmaError. After `evaluate("function f(){}")`, resolving "f" gives "null ". A token that was never set still yields "null " with its trailing space.

@@ -1,13 +1,16 @@
 /*
  * Variable store and JavaScript evaluation built on Rhino. One static Hashtable, Context and scope
- * are shared, so a value set by put is visible both to token lookup and to evaluated scripts. As a
+ * are shared, so a value set by put is visible both to token lookup and to evaluated scripts, and a
+ * global variable assigned by a script is found by token lookup too. A reset keeps both views. As a
  * Playable, an instance evaluates its own name as an expression, shows the result on the GUI and
  * speaks it through TTS.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -22,12 +25,18 @@
     static Scriptable scope = cx.initStandardObjects ();
 
     /**
-     * The new scope loses every property set by put, but varTab keeps its entries, so
-     * resolveVariables still finds them.
+     * The new scope starts with the standard objects only, so every entry of varTab is defined in
+     * it again; scripts run after a reset see the same variables that resolveVariables finds.
+     * Variables that scripts assigned in the old scope are gone.
      */
     static void reset ()
     { cx = Context.enter ();
       scope = cx.initStandardObjects ();
+      Enumeration names = varTab.keys ();
+      while (names.hasMoreElements ())
+      { String n = (String) names.nextElement ();
+        define (n, (String) varTab.get (n));
+      }
     }
 
     VxValue ()
@@ -47,24 +56,45 @@
     public static void put (String name, String value)
     { System.out.println ("Add variable <" + name + "> with value <" + value + ">");
       varTab.put (name, value);
-      // The value is wrapped for JavaScript and stored as a scope property, so scripts can use the
-      // name as a variable.
-      Object jvalue = Context.javaToJS (value, scope);
+      define (name, value);
+    }
+
+    // The value is wrapped for JavaScript and stored as a scope property, so scripts can use the
+    // name as a variable.
+    static void define (String name, String value)
+    { Object jvalue = Context.javaToJS (value, scope);
       ScriptableObject.putProperty (scope, name, jvalue);
     }
 
     // Replace each token by its variable value
     public static String resolveVariables (String text)
     { StringTokenizer st = new StringTokenizer (text);
-      // Each whitespace-separated token is looked up in varTab; a missing token concatenates as
-      // "null", so "a b" with only a="1" gives "1 null ", and every token ends with a space.
+      // Each whitespace-separated token is looked up by lookup; a missing token concatenates as
+      // "null", so "a b" with only a="1" and no script variable b gives "1 null ", and every
+      // token ends with a space.
       String result = "";
       while (st.hasMoreTokens())
       { String t = st.nextToken ();
 	System.out.println ("Token: " + t);
-        result = result + varTab.get (t) + " ";
+        result = result + lookup (t) + " ";
       }
       return result;
+    }
+
+    // Find the value of one token. An enumerable global of the scope wins, so a variable a script
+    // assigned or changed is seen; standard objects such as Math are not enumerable and never
+    // match. Functions are not substituted. Otherwise the entry of varTab is used, or null.
+    static Object lookup (String token)
+    { Object[] ids = scope.getIds ();
+      for (int i = 0; i < ids.length; i++)
+      { if (token.equals (ids [i]))
+        { Object v = ScriptableObject.getProperty (scope, token);
+          if (v instanceof Function)
+            break;
+          return Context.toString (v);
+        }
+      }
+      return varTab.get (token);
     }
     
     // Evaluate JavaScript
